The login screen works out the dialing code from a spinner item's text ("India +91" gives "+91") in three separate places: restoring the saved code, the spinner listener, and applying the resource default. Each place spells out the same lastIndexOf substring by hand. Two of them also repeat the same "last matching index" search. The routine that builds the spinner cuts the code out of each "code,region" entry three times over. I would like each of these rules to live in one place so the copies cannot drift apart. Selection, the stored code and the request body must behave exactly as they do today.

Three places derive an ISD code from a spinner item, and each writes it out in full. The first is the loop in onCreateView that restores the saved preference. The second is the OnItemSelectedListener. The third is the loop in applyIsdCode. All three take the item's text and keep what follows the last space, using substring with lastIndexOf(" ") + 1 and the text length. Two of them then compare that with a code case-insensitively and record the index of every match, so the last match wins. When nothing matches, position is left alone.

setFlagIntoSpinner has the same problem with the raw "code,region" entries. The expression countries.get(i).substring(0, countries.get(i).indexOf(",")) appears three times: once for countryCodelist, once for the item text, and once for the flag drawable name. The region half is computed in a fourth expression. A reader has to check all of them to confirm they agree.

The risk is real because these copies must match each other. The text built in setFlagIntoSpinner has the form name + " +" + code. The matching code assumes the part after the last space is the code including its plus sign. The saved preference and the server reply also store codes in that "+91" form. If one copy changes and the others don't, restoring the selection breaks silently: the saved code simply finds no match and the spinner stays at the default.

My plan is to add two small private helpers next to applyIsdCode. The first, codeOf, returns the text after the last space of an ItemData. The second, findCodePosition, takes a code and a fallback index, walks list, and returns the last index whose code equals the given one ignoring case, or the fallback when none does.

Both callers pass the current position as the fallback. onCreateView becomes position = findCodePosition(ISDCode, position). applyIsdCode does the same with its parameter. The listener becomes ISDCode = codeOf(list.get(position)). Inside the listener, position is the callback's own parameter, just as it is now.

Passing a fallback, rather than returning -1 and branching at each call, keeps the present "no match leaves position unchanged" behaviour as one expression. It also makes that rule explicit in the signature.

I considered a single method that both searches and calls setSelection. I decided against it because the two callers differ after the search. applyIsdCode also sets the ISDCode field and installs the length filter. onCreateView goes on to sort countryCodelist. The search is the shared part, so that is what I pull out.

In setFlagIntoSpinner I read the entry and the comma index once and cut code and region from them. Then I reuse code for countryCodelist, the item text and "flag_" + code. The region is entry.substring(comma + 1), which equals the old two-argument call ending at the length. One case needs care: an entry with no comma. Today the Locale is built first, from substring(0), and then the code substring throws at countryCodelist.add. That happens before anything is added for that entry. With the code computed first, the same StringIndexOutOfBoundsException is thrown one step earlier. Constructing the Locale had no side effects, so nothing observable changes. I will update the comment to say the substring throws before anything is added.

A worked example, using the test's "+254". Suppose list holds "Kenya +254" at index k and nothing else ends in "+254". With ISDCode "+254", the old loop computes "+254" for index k, matches, sets position to k and leaves it there. The new findCodePosition("+254", position) returns k as well. Now suppose the saved code is "254", without the plus sign. The old loop finds no item equal to it and position keeps the value applyIsdCode chose. findCodePosition("254", p) returns p, so the outcome is the same. A null ISDCode cannot reach the onCreateView call, because the empty-string branch catches it first. Even so, equalsIgnoreCase(null) is false in both versions.

For "91,IN" the old and new setFlagIntoSpinner both give code "91" and region "IN". Both add "91" to countryCodelist and build an item reading the localized name of IN followed by " +91", with the identifier of flag_91. The sort by text, the adapter and the call to applyIsdCode are untouched. The comments in the two rewritten loops currently explain the "+code" form and the last-match rule. I move that explanation into the helpers' Javadoc and keep a short pointer at each call, so nothing stated there becomes false.

Nothing public changes. loginJson and applyIsdCode keep their signatures. The ISDCode field is still what loginJson sends, so the existing test that reads "+254" from the request body should still pass unchanged. A focused test worth adding would call applyIsdCode with a code that exists and one that doesn't. For the missing code it should check that the spinner selection stays where it was while ISDCode takes the new value. That pins the fallback rule the helper now owns.

@@ -132,17 +132,9 @@
 
             } else {
                 // If several entries match, position keeps the last one. If none match, position
-                // keeps the value set by applyIsdCode.
-                for (int i = 0; i < list.size(); i++) {
-                    // Item text ends with " +code", so the compared part keeps the plus sign:
-                    // "India +91" yields "+91", and the saved code must have the same form to
-                    // match.
-                    String itemCode = list.get(i).getText().substring(list.get(i).getText().lastIndexOf(" ") + 1,
-                            list.get(i).getText().length());
-                    if (itemCode.equalsIgnoreCase(ISDCode)) {
-                        position = i;
-                    }
-                }
+                // keeps the value set by applyIsdCode. The compared code keeps its plus sign, so
+                // the saved code must have the form "+91" to match.
+                position = findCodePosition(ISDCode, position);
                 materialDesignSpinner.setSelection(position);
                 // countryCodelist holds the dialing codes as strings; sorting it does not reorder
                 // the spinner, which is backed by list.
@@ -165,9 +157,7 @@
         materialDesignSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 // keep only the part after the last space as the ISD code
-                ISDCode = list.get(position).getText()
-                        .substring(list.get(position).getText().lastIndexOf(" ") + 1,
-                                list.get(position).getText().length());
+                ISDCode = codeOf(list.get(position));
                 Log.e("isdcode", ISDCode);
             }
 
@@ -490,24 +480,17 @@
         countryCodelist = new ArrayList<String>();
         for (int i = 0; i < countries.size(); i++) {
 
+            String entry = countries.get(i);
+            int comma = entry.indexOf(",");
             // The region is the text after the first comma and the code the text before it; an
-            // entry with no comma makes indexOf return -1, so the code substring throws.
-            locale = new Locale("", countries.get(i).substring(
-                    countries.get(i).indexOf(",") + 1,
-                    countries.get(i).length()));
+            // entry with no comma makes indexOf return -1, so the code substring throws before
+            // anything is added for that entry.
+            String code = entry.substring(0, comma);
+            locale = new Locale("", entry.substring(comma + 1));
             countryName = locale.getDisplayCountry();
-            countryCodelist.add(countries.get(i).substring(0,
-                    countries.get(i).indexOf(",")));
-            list.add(new ItemData(countryName + " +"
-                    + countries.get(i).substring(0,
-                    countries.get(i).indexOf(",")), getResources()
-                    .getIdentifier(
-                            "flag_"
-                                    + countries.get(i).substring(
-                                    0,
-                                    countries.get(i).indexOf(
-                                            ",")),
-                            "drawable", getActivity().getPackageName())));
+            countryCodelist.add(code);
+            list.add(new ItemData(countryName + " +" + code, getResources()
+                    .getIdentifier("flag_" + code, "drawable", getActivity().getPackageName())));
         }
         // Spinner items end up in alphabetical order of country name, so their positions do not
         // line up with countryCodelist.
@@ -529,15 +512,8 @@
      * code and caps the mobile field length.
      */
     public void applyIsdCode(String ISDCode, String ISDLength) {
-        // Compares case-insensitively on the text after the last space, which for names with
-        // spaces such as "United Kingdom +44" is still "+44"; the last match wins.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getText()
-                    .substring(list.get(i).getText().lastIndexOf(" ") + 1,
-                            list.get(i).getText().length()).equalsIgnoreCase(ISDCode)) {
-                position = i;
-            }
-        }
+        // The last match wins; with no match position keeps its previous value.
+        position = findCodePosition(ISDCode, position);
         // The field is set even when nothing matched, in which case the spinner stays at the
         // previous position.
         this.ISDCode = ISDCode;
@@ -553,6 +529,29 @@
     }
 
     /**
+     * Returns the dialing code at the end of a spinner item's text, the part after its last space,
+     * so "India +91" and "United Kingdom +44" give "+91" and "+44".
+     */
+    private String codeOf(ItemData item) {
+        String text = item.getText();
+        return text.substring(text.lastIndexOf(" ") + 1);
+    }
+
+    /**
+     * Returns the index of the last spinner item whose code equals code, ignoring case, or
+     * fallback when none does.
+     */
+    private int findCodePosition(String code, int fallback) {
+        int found = fallback;
+        for (int i = 0; i < list.size(); i++) {
+            if (codeOf(list.get(i)).equalsIgnoreCase(code)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
      * ISDCode comes from the field, so the body carries whatever the spinner, saved preference,
      * server reply or resource default last set. Returns null when a put fails.
      */
